The config command tests never show that pattern selection does what its name promises. The `-exclude` option is only exercised under `-dryRun`, where nothing is deleted anyway, so a broken exclusion would still pass. The dry run only checks that the gateway survives. `updateConfig`, `disable` and `enable` are each shown acting on a single object. A regex that stopped after its first match, or one that hit non-matching objects, would go unnoticed. The tests should pin down that every match is affected, that only matches are affected, and that excluded objects survive a real delete.

Today `deletesMatchingObjectsRetryingThoseInUse` is the only place `-namePattern` and `-exclude` appear, and they appear together with `-dryRun`. After that run the test asserts only that `MultiProtocolGateway:del-gw` is still listed. The real deletion that follows uses `-objects` with an explicit class list that never names `XMLManager`. So the final check that `XMLManager:del-keep` survives would hold even if `-exclude` were ignored entirely. The exclusion is described in the comments, but no assertion depends on it working.

The dry run itself is also only half checked. It seeds three objects and claims nothing may be removed, yet it looks at one of them. A dry run that quietly deleted the unused `del-keep` or the in-use handler would pass the check right after it. I want the dry run to assert all three objects are still listed, and the comment above it to say so.

For the exclusion I want a separate test that runs `delConfig -namePattern del-.* -exclude XMLManager:.*` without `-dryRun`. It uses the same handler and gateway pair, so the in-use retry is exercised again through a pattern instead of an explicit list. It also adds an object the pattern should not reach at all. After the run, `del-http` and `del-gw` must be gone, `del-keep` must still be listed because it was excluded, and `keep-gw` must still be listed because it does not match. Splitting this out rather than appending to the existing test keeps each test about one selection mode. It also means the dry run in the existing test still sees a fresh set of objects.

For the non-matching object I pick `keep-gw` on purpose. `del-.*` does not occur anywhere inside `keep-gw`, so the expectation holds whether the command anchors the regex or searches within the name. For the same reason I keep it in a class that is not excluded. Its survival then has to come from the name pattern, not from `-exclude`.

In `updatesDisablesAndEnablesMatchingObjects` the selection `MultiProtocolGateway:upd-.*` matches exactly one object today. Under the present lines, an implementation that updated only the first hit would set `upd-gw` to `high` and pass. I seed two more gateways. The first, `upd-two`, matches `upd-.*`. The second, `other-gw`, does not. After the real update, `upd-two` must show `<Priority>high</Priority>` and `<UserSummary>x</UserSummary>` just like `upd-gw`. `other-gw` must still read `<Priority>normal</Priority>` and have no `<UserSummary>` at all.

Naming the second match matters because of the later `disable -objects MultiProtocolGateway:upd-gw` step. If I called it `upd-gw2`, then `upd-gw` would also be a substring match for it. The existing disable step would then silently act on two objects, depending on how the command anchors regexes. That would not break the assertions, but it would change what the step exercises. `upd-two` matches `upd-.*` but cannot be matched by `upd-gw` in any mode, so the existing disable and enable steps keep acting on the one object they did before. The dry-run assertion on `upd-gw` stays as it is.

Disable and enable still deserve their own pattern case, since the existing steps only name one object exactly. I add a test at the end of the class. It seeds `sw-a`, `sw-b` and `other-sw` as gateways with the three-argument `putObject` form already used for `del-keep`. It then disables `MultiProtocolGateway:sw-.*` and expects `sw-a` and `sw-b` to report `disabled` while `other-sw` stays `enabled`. Enabling the same selection must bring both back to `enabled`. `other-sw` contains `sw` but never `sw-`, so it stays outside the pattern under either matching mode. This test assumes a freshly put object reports `enabled`, which is probably the default of the stand-in state. I assert that explicitly on `other-sw` so a different default shows up as a clear failure rather than a confusing one.

One smaller gap sits in `setsAndModifiesObjects`. The comment there says that the later check on `CacheSize` 256 being "still present" is what shows `modifyConfig` merges. Yet nothing confirms `setConfig` wrote `CacheSize` in the first place; only `UserSummary` is checked after the set. I extend the first assertion to require `<CacheSize>256</CacheSize>` as well and add a one-line comment. The merge check then compares against a value the test has already seen.

Two example inputs show the effect. With an implementation that ignores `-exclude`, the current suite passes. The dry run deletes nothing, and the explicit `-objects` delete never names `XMLManager`. The new pattern test instead finds `XMLManager:del-keep` missing and fails. With an `updateConfig` that stops after its first regex hit, the current suite again passes, because `upd-gw` is high. The new lines find `upd-two` still at `<Priority>normal</Priority>` and fail.

None of this touches the `config` helper or the exit-code expectations: 0 for successful runs, and 12 versus 0 with `-quiet` for the missing object. No existing assertion is weakened. Every new check uses calls the file already makes: `run`, `state().putObject` in both forms, `objectXml`, `objects(DOMAIN).contains` and `adminState`. The class header comment, which says tests seed objects with `putObject` or write a file and then assert on exit code and state, stays accurate.

Steps within each test still depend on their order. The update checks on `upd-two` and `other-gw` come after the real update and before the disable step. In the new switch test, enable only makes sense after disable. The new tests leave objects in the domain, as the existing ones do. I assume each test starts from a fresh state, since `deletesMatchingObjectsRetryingThoseInUse` and the new delete test seed the same names.

@@ -37,7 +37,9 @@
         CliRun run = run("setConfig", "-file", file);
         assertEquals(run.toString(), 0, run.exitCode);
         String xml = state().objectXml(DOMAIN, "XMLManager", "xm1");
-        assertTrue(xml, xml.contains("<UserSummary>in dev</UserSummary>"));
+        // CacheSize is checked here too, so its survival after modifyConfig is measured against a
+        // value setConfig is known to have written.
+        assertTrue(xml, xml.contains("<UserSummary>in dev</UserSummary>") && xml.contains("<CacheSize>256</CacheSize>"));
 
         // This file carries only UserSummary, so the later check that CacheSize 256 is still
         // present is what shows modifyConfig merges into the existing object.
@@ -56,10 +58,12 @@
         state().putObject(DOMAIN, "<MultiProtocolGateway name=\"del-gw\"><FrontProtocol class=\"HTTPSourceProtocolHandler\">del-http</FrontProtocol></MultiProtocolGateway>");
         state().putObject(DOMAIN, "XMLManager", "del-keep");
         // With -dryRun the pattern and -exclude are evaluated but nothing may be removed, so
-        // del-gw must still be listed afterwards.
+        // del-http, del-gw and del-keep must all still be listed afterwards.
         CliRun run = run("delConfig", "-namePattern", "del-.*", "-exclude", "XMLManager:.*", "-dryRun");
         assertEquals(run.toString(), 0, run.exitCode);
+        assertTrue(state().objects(DOMAIN).contains("HTTPSourceProtocolHandler:del-http"));
         assertTrue(state().objects(DOMAIN).contains("MultiProtocolGateway:del-gw"));
+        assertTrue(state().objects(DOMAIN).contains("XMLManager:del-keep"));
 
         // The handler is listed before the gateway that uses it, and both must end up gone, so a
         // delete refused for an object in use has to succeed later; entries are separated by comma
@@ -69,6 +73,23 @@
         assertNull(state().objectXml(DOMAIN, "HTTPSourceProtocolHandler", "del-http"));
         assertNull(state().objectXml(DOMAIN, "MultiProtocolGateway", "del-gw"));
         assertTrue(state().objects(DOMAIN).contains("XMLManager:del-keep"));
+    }
+
+    @Test
+    public void deletesByNamePatternKeepingExcludedObjects() {
+        // The same handler and gateway, but -namePattern and -exclude now run for real: both must
+        // go whatever order the pattern lists them in, del-keep matches del-.* but is excluded,
+        // and keep-gw does not match the pattern at all.
+        state().putObject(DOMAIN, "<HTTPSourceProtocolHandler name=\"del-http\"><LocalPort>8081</LocalPort></HTTPSourceProtocolHandler>");
+        state().putObject(DOMAIN, "<MultiProtocolGateway name=\"del-gw\"><FrontProtocol class=\"HTTPSourceProtocolHandler\">del-http</FrontProtocol></MultiProtocolGateway>");
+        state().putObject(DOMAIN, "XMLManager", "del-keep");
+        state().putObject(DOMAIN, "MultiProtocolGateway", "keep-gw");
+        CliRun run = run("delConfig", "-namePattern", "del-.*", "-exclude", "XMLManager:.*");
+        assertEquals(run.toString(), 0, run.exitCode);
+        assertNull(state().objectXml(DOMAIN, "HTTPSourceProtocolHandler", "del-http"));
+        assertNull(state().objectXml(DOMAIN, "MultiProtocolGateway", "del-gw"));
+        assertTrue(state().objects(DOMAIN).contains("XMLManager:del-keep"));
+        assertTrue(state().objects(DOMAIN).contains("MultiProtocolGateway:keep-gw"));
     }
 
     @Test
@@ -83,6 +104,10 @@
     @Test
     public void updatesDisablesAndEnablesMatchingObjects() {
         state().putObject(DOMAIN, "<MultiProtocolGateway name=\"upd-gw\"><Priority>normal</Priority></MultiProtocolGateway>");
+        // upd-two also matches upd-.* (but not upd-gw) and other-gw matches neither, so the update
+        // has to reach every match and nothing else.
+        state().putObject(DOMAIN, "<MultiProtocolGateway name=\"upd-two\"><Priority>normal</Priority></MultiProtocolGateway>");
+        state().putObject(DOMAIN, "<MultiProtocolGateway name=\"other-gw\"><Priority>normal</Priority></MultiProtocolGateway>");
         // -class plus -name selects by class and name regex; under -dryRun the Priority must stay
         // normal.
         CliRun run = run("updateConfig", "-class", "MultiProtocolGateway", "-name", "upd-.*", "-updates", "Priority: high", "-dryRun");
@@ -95,6 +120,10 @@
         assertEquals(run.toString(), 0, run.exitCode);
         String xml = state().objectXml(DOMAIN, "MultiProtocolGateway", "upd-gw");
         assertTrue(xml, xml.contains("<Priority>high</Priority>") && xml.contains("<UserSummary>x</UserSummary>"));
+        xml = state().objectXml(DOMAIN, "MultiProtocolGateway", "upd-two");
+        assertTrue(xml, xml.contains("<Priority>high</Priority>") && xml.contains("<UserSummary>x</UserSummary>"));
+        xml = state().objectXml(DOMAIN, "MultiProtocolGateway", "other-gw");
+        assertTrue(xml, xml.contains("<Priority>normal</Priority>") && !xml.contains("<UserSummary>"));
 
         // disable and enable switch the admin state that state().adminState reports as disabled or
         // enabled.
@@ -103,4 +132,23 @@
         assertEquals(0, run("enable", "-objects", "MultiProtocolGateway:upd-gw").exitCode);
         assertEquals("enabled", state().adminState(DOMAIN, "MultiProtocolGateway", "upd-gw"));
     }
+
+    @Test
+    public void disablesAndEnablesEveryMatchingObject() {
+        // A regex in -objects has to switch every match and leave the rest alone; other-sw
+        // contains sw but never sw-, so it stays outside the pattern.
+        state().putObject(DOMAIN, "MultiProtocolGateway", "sw-a");
+        state().putObject(DOMAIN, "MultiProtocolGateway", "sw-b");
+        state().putObject(DOMAIN, "MultiProtocolGateway", "other-sw");
+        CliRun run = run("disable", "-objects", "MultiProtocolGateway:sw-.*");
+        assertEquals(run.toString(), 0, run.exitCode);
+        assertEquals("disabled", state().adminState(DOMAIN, "MultiProtocolGateway", "sw-a"));
+        assertEquals("disabled", state().adminState(DOMAIN, "MultiProtocolGateway", "sw-b"));
+        assertEquals("enabled", state().adminState(DOMAIN, "MultiProtocolGateway", "other-sw"));
+
+        run = run("enable", "-objects", "MultiProtocolGateway:sw-.*");
+        assertEquals(run.toString(), 0, run.exitCode);
+        assertEquals("enabled", state().adminState(DOMAIN, "MultiProtocolGateway", "sw-a"));
+        assertEquals("enabled", state().adminState(DOMAIN, "MultiProtocolGateway", "sw-b"));
+    }
 }
